The arena alert preference goes out of date as soon as the user visits the location permission screen from it. Switching the alert on without background location access opens that screen. After granting access and coming back, the summary still says that background location is not allowed, and the preference has queued no fence update for the click. The summary should reflect the current permission whenever the user returns from that screen. If access was granted and the switch is still on, the fence update should be queued too. A settings screen destroyed in the meantime needs no follow-up.

The summary is assigned once, while the BamSwitchPreference is being built, from the value that geoFenceSharedPreferences.hasBackgroundPermission has at that moment. The click listener reads the same property again on every click that leaves the switch on, so the code already expects the value to change during the preference's life. Nothing carries such a change back into the summary text, and that is the cause of the stale label.

The click listener has a related gap. When the switch is checked and background permission is missing, it starts PermissionRequestActivity and does nothing else. GeoFenceIntentService.enqueueFenceUpdate is called only in the else branch. A user who switches the alert on and then grants access has therefore done everything asked of them, yet this preference has not queued the update that the same click would have queued with permission already in place. PermissionRequestActivity may queue one itself, which still has to be checked. If it does, a second request is probably harmless, because the call asks for an update and passes no incremental state.

What I need is a signal that the user is back. A Preference has no resume callback of its own, and startActivity returns before the user has answered anything, so recomputing the summary directly after it would only read the old value. Starting the screen for a result would need the hosting screen to forward that result, which spreads the change beyond this class. The hosting activity resumes when the permission screen closes, and Application.ActivityLifecycleCallbacks lets me observe that from here. PushNotificationPreferenceCreator constructs this class and calls getPreference() on it at once, and neither signature has to change.

I considered observing every resume from the moment the preference is built, which would also catch a permission changed in the system settings. That observer would have to live as long as the activity, and each rebuilt preference list would add another one. A single observation, started by the click that opens the permission screen and ended by the next resume of the host, stays tied to the action that needs it. The cost is that a change made purely in system settings still shows only when the preference is built again.

The callbacks report on all activities in the process, so I compare each one with the host by identity and ignore the rest, including PermissionRequestActivity itself. The host comes from preference.context. That may be a themed wrapper around the activity, so I walk through ContextWrapper.baseContext until an Activity appears. If there is none, the method returns and the click behaves as it does today. I register after startActivity, so an exception thrown there leaves no callback behind.

The callback holds references to the host and the preference, so it must not outlive them. It unregisters itself on the first resume of the host, and also when the host is destroyed. If the host is destroyed behind the permission screen, a recreated screen probably builds a new preference, whose summary is read at that point. No fence update follows from the old click in that case, and I accept that limit.

Take a user who starts with hasBackgroundPermission false, switches the alert on and grants access. Under the present lines, the summary keeps the text built from provideText(false), and enqueueFenceUpdate is not called from here. Under the new lines, the host's resume rebuilds the summary from provideText(true) and calls enqueueFenceUpdate once with true. If the same user refuses instead, the summary is rebuilt from provideText(false), so the text is the same as before, and nothing is queued. The switch stays on in both cases, because the callback never sets it.

The condition on resume checks isChecked as well as the permission. A quick second tap can switch the alert off before the permission screen covers the host, and that tap already goes through the else branch. Without the isChecked check, the return would queue another update for an alert that is now off. Moving the summary expression into one helper keeps the initial text and the refreshed text from drifting apart.

Tests should pin down the granted and refused returns, a return with the switch off, and a resume of some other activity, which must change nothing. They should also check that a second resume of the host queues nothing more, and that destroying the host first removes the callback. A click with permission already present should still queue exactly one update and register no callback.

@@ -3,11 +3,16 @@
  * GeoFenceSharedPreferences rather than in the preference store. The switch's start value and its
  * summary are read from those geofence settings. A change writes the new boolean back to them. A
  * click either opens the location permission screen or queues a fence update through
- * GeoFenceIntentService.
+ * GeoFenceIntentService. When the user comes back from the permission screen, the summary is read
+ * again, and the fence update is queued if access was granted and the switch is still on.
  */
 package com.obdezo.gc1112.free.onboarding.model.preference
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.preference.Preference
 import com.calvetra.config.strings.StringProvider
 import com.obdezo.core.model.pushNotifications.GeoFenceSharedPreferences
@@ -31,10 +36,7 @@
             // With persistence off, the framework does not save the value itself, so the change
             // listener below is the only place the state is stored.
             isPersistent = false
-            summary = context.getString(
-                R.string.arena_alert_summary,
-                provideText(geoFenceSharedPreferences.hasBackgroundPermission)
-            )
+            summary = buildSummary()
         }
 
         // Without background location access the user is sent to the permission screen first
@@ -46,6 +48,7 @@
                 with(preference.context) {
                     startActivity(PermissionRequestActivity.buildLaunchIntent(this, LocationPermissionLaunchContext.Default))
                 }
+                refreshAfterPermissionScreen(preference)
             } else {
                 GeoFenceIntentService.enqueueFenceUpdate(preference.context, true)
             }
@@ -60,6 +63,44 @@
         return preference
     }
     
+    private fun buildSummary(): String = context.getString(
+        R.string.arena_alert_summary,
+        provideText(geoFenceSharedPreferences.hasBackgroundPermission)
+    )
+
+    // The hosting activity resumes once the permission screen is left. The callback handles that
+    // one resume and then removes itself; it is also removed if the host is destroyed first.
+    private fun refreshAfterPermissionScreen(preference: BamSwitchPreference) {
+        val host = findHostActivity(preference.context) ?: return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                preference.summary = buildSummary()
+                if (preference.isChecked && geoFenceSharedPreferences.hasBackgroundPermission) {
+                    GeoFenceIntentService.enqueueFenceUpdate(preference.context, true)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    // The preference may hold a themed wrapper instead of the activity itself
+    private fun findHostActivity(start: Context): Activity? =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     /**
      * The one caller here passes hasBackgroundPermission. The flag picks the allowed or
      * not-allowed label, which is then formatted into the background location string, both
